When the history sidebar does not show up in the chat screen, nothing tells us why. Too little width, a collapsed sidebar and a missing common state all look the same. The layout can also place the sidebar's contents over a different width than it set aside for them, which shifts the chat panel without any trace.

We want the log to say why the sidebar is shown or hidden, which widths decided it, and when the placed sidebar does not match its reserved width. Repeated layout passes must not flood the log, and the screen must look as it does now.

The decision to show the sidebar is a single Boolean. `historySidebarVisible` is true when `enoughSpaceForHistorySidebar` is true and `ChatCommonStateEntity.singleOrNull()?.historySidebarExpanded` equals true. Three situations make it false: the width is too small, the entity is absent, or the flag is false. The `== true` comparison folds a null into a plain false, so after that line the reason is gone. Anyone who investigates a missing sidebar has to guess which of the three applies.

I therefore keep the intermediate value instead of only the final Boolean. `historySidebarExpanded` holds the nullable flag, and `historySidebarVisible` is that value compared with true. The present `&&` skips the entity lookup when space is short, and I preserve this by reading the entity only when there is enough space and using null otherwise. The result is the same for every combination. The diagnostics check the space first, so a null caused by lack of space is never reported as a missing flag.

One detail matters for correct messages. The visibility message is logged from a `LaunchedEffect`, whose body runs after the composition that launched it. `enoughSpaceForHistorySidebar` is snapshot state that is written inside `BoxWithConstraints`, so it may already have changed when the body runs. If the body read it directly, it could combine a new true with an old null and wrongly blame the common state. I copy the state into the local `enoughSpace` and use that local for the keys, the condition and the message, so all three describe the same composition.

The state starts as false, so the first composition of the screen normally logs that the sidebar is hidden even in a wide window. The message for that case says that there is too little width or that the width is not measured yet, because at this point the code cannot tell the two apart. If the measured width turns out to be sufficient, the state changes and a second message follows with the real outcome. I prefer this to a third state for "unknown", which would complicate the layout only for the sake of logging.

The width check itself needs its numbers in the log. The comment beside it says that a `maxWidth` of 1000dp gives a cap of 200dp. Suppose the minimum is 220dp. Today the comparison yields false and nothing else happens. With the new lines the sidebar stays hidden in the same way, but the log reports not enough space with `cap=200.0dp` and `minimum=220.0dp`. With a minimum of 180dp the comparison yields true, and the message reports enough space with those two values.

That effect is keyed only on `hasEnoughSpace`, not on the widths. Dragging a window edge changes the width continuously, and a message for every step would bury the useful ones. The widths that get logged are those of the composition in which the outcome flipped, and these are the ones that explain the flip. The consequence is that later width changes on the same side of the threshold are not recorded, which I accept.

The second gap is in the layout arithmetic. The chat's maximum width is reduced by the largest sidebar placeable width plus one gap. Placement, however, advances `x` by the width plus a gap for every placeable. The two agree when `HistorySidebar` emits exactly one node. With widths of 180px and 100px, a gap of 8px and a total of 1000px, the reserved width is 188px and the chat may be up to 812px wide, but it starts at 296px and can end at 1108px. With no node at all, 8px is reserved while `x` stays at 0, so the chat can leave 8px unused on the right.

I do not change this arithmetic, because the task is to make the mismatch observable and the screen has to stay as it is. I give the reserved width a name, `reservedHistorySidebarPx`, and use it both for the chat constraints and for the check. The subtraction is numerically the same as before, and the warning cannot drift away from the value that the layout really uses. In the two-node example the warning names 2 nodes, 296px occupied and 188px reserved.

Placement can run very often, so this warning needs its own protection against repetition. The diagnostics object is remembered across recompositions and keeps the node count it last warned about. A further mismatch with the same count is silent, a different count warns again, and a matching placement clears the memory. The field is a plain property and not snapshot state, because writing it during placement must not trigger another composition or layout pass.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. Visibility and space messages are at the fine level, since hiding the sidebar is normal behaviour, while the mismatch is a warning. Whether the application forwards these records to its own log still has to be checked. A test should attach a handler and pin down the three hidden reasons and the shown case. For placement it should expect no warning for 188px against 188px, and one warning for two identical mismatches in a row.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +29,45 @@
 import org.jetbrains.crystal.DefaultIslandPadding as defaultIslandPadding
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.layout.VerticalZebra
+import java.util.logging.Logger
+
+/**
+ * Logs why the history sidebar is shown or hidden, and whether its placement matches the width
+ * reserved for it. Placement can run on every layout pass, so the last reported node count is kept
+ * to avoid repeating the same warning.
+ */
+private class HistorySidebarDiagnostics {
+    private val logger = Logger.getLogger(HistorySidebarDiagnostics::class.java.name)
+    private var reportedNodeCount: Int? = null
+
+    fun spaceChanged(enoughSpace: Boolean, widthCapDp: Float, minWidthDp: Float) {
+        val verdict = if (enoughSpace) "enough" else "not enough"
+        logger.fine { "History sidebar space: $verdict, cap=${widthCapDp}dp, minimum=${minWidthDp}dp" }
+    }
+
+    fun visibilityChanged(enoughSpace: Boolean, expanded: Boolean?) {
+        val outcome = when {
+            !enoughSpace -> "hidden: too little width, or width not measured yet"
+            expanded == null -> "hidden: no expanded flag in the common state"
+            !expanded -> "hidden: collapsed"
+            else -> "shown"
+        }
+        logger.fine { "History sidebar $outcome" }
+    }
+
+    fun placed(nodeCount: Int, reservedPx: Int, occupiedPx: Int) {
+        if (occupiedPx == reservedPx) {
+            reportedNodeCount = null
+            return
+        }
+        if (nodeCount == reportedNodeCount) return
+
+        reportedNodeCount = nodeCount
+        logger.warning {
+            "History sidebar placement mismatch: nodes=$nodeCount, occupied=${occupiedPx}px, reserved=${reservedPx}px"
+        }
+    }
+}
 
 @Composable
 internal fun ChatContent() {
@@ -40,8 +80,17 @@
     Box(Modifier.fillMaxSize()) {
         var enoughSpaceForHistorySidebar by remember { mutableStateOf(false) }
 
-        val historySidebarVisible = enoughSpaceForHistorySidebar &&
-                (ChatCommonStateEntity.singleOrNull()?.historySidebarExpanded == true)
+        val diagnostics = remember { HistorySidebarDiagnostics() }
+
+        // Copied so that the effect below reports the value this composition used.
+        val enoughSpace = enoughSpaceForHistorySidebar
+        val historySidebarExpanded =
+            if (enoughSpace) ChatCommonStateEntity.singleOrNull()?.historySidebarExpanded else null
+        val historySidebarVisible = historySidebarExpanded == true
+
+        LaunchedEffect(enoughSpace, historySidebarExpanded) {
+            diagnostics.visibilityChanged(enoughSpace, historySidebarExpanded)
+        }
 
         VerticalZebra(
             spacing = 1.unit,
@@ -54,7 +103,14 @@
 
                 // At a maxWidth of 1000dp the cap is 200dp, so the sidebar is allowed only if
                 // minHistorySidebarWidth is at most 200dp.
-                enoughSpaceForHistorySidebar = maxHistorySidebarWidth >= minHistorySidebarWidth
+                val minWidth = minHistorySidebarWidth
+                val hasEnoughSpace = maxHistorySidebarWidth >= minWidth
+                enoughSpaceForHistorySidebar = hasEnoughSpace
+
+                // Keyed on the outcome only, so resizing does not log every width.
+                LaunchedEffect(hasEnoughSpace) {
+                    diagnostics.spaceChanged(hasEnoughSpace, maxHistorySidebarWidth.value, minWidth.value)
+                }
 
                 // History sidebar on the left, chat takes the remaining width
                 SubcomposeLayout { constraints ->
@@ -66,11 +122,12 @@
                         .map { it.measure(Constraints(maxWidth = maxHistorySidebarWidth.roundToPx())) }
 
                     val measuredHistorySidebarWidthPx = historySidebarPlaceables.maxOfOrNull { it.width } ?: 0
+                    val reservedHistorySidebarPx = measuredHistorySidebarWidthPx + historySidebarToChatGapPx
 
                     val rightConstraints = if (historySidebarVisible) {
                         // At 1000px wide, with the sidebar measured at 180px and an 8px gap, the
                         // chat gets 812px.
-                        constraints.copy(maxWidth = constraints.maxWidth - measuredHistorySidebarWidthPx - historySidebarToChatGapPx)
+                        constraints.copy(maxWidth = constraints.maxWidth - reservedHistorySidebarPx)
                     } else {
                         constraints
                     }
@@ -93,6 +150,11 @@
                                 x += it.width
                                 x += historySidebarToChatGapPx
                             }
+                            diagnostics.placed(
+                                nodeCount = historySidebarPlaceables.size,
+                                reservedPx = reservedHistorySidebarPx,
+                                occupiedPx = x,
+                            )
                         }
                         chatPlaceables.forEach { it.place(x, 0) }
                     }
